In the dispatcher's attach, the handover of a drag entry is spelled out as five branches over whether the old and new primary are set, and three of them repeat the same enter, attach, detach sequence. The choice between primary and secondary is also nested by hand in enter, release and isAttached, with the preference reversed in one of them. This makes the ordering hard to check and easy to break. Express each rule once, keeping which dispatcher is called, in what order, and what isAttached answers the same in ordinary use.

The branches in attach all answer one question: who holds the entry now, and who held it before. The present code never says so. It lists combinations of newPrimary and this.primary being null, and under each one writes out calls to whichever dispatcher happens to matter. A reader has to work through all five to see that the first three do the same thing with different participants.

Put in terms of a holder, the rule is short. The entry is held by primary, and by secondary while there is no primary. When a primary is gained, the new holder is newPrimary and the old one is secondary. When it is lost, the new holder is secondary and the old one is this.primary. When it is swapped, both are primaries. In each case the new holder gets enter and then attach, and only afterwards does the old holder get detach. That order is the valuable part, and today it is stated three separate times.

The last two branches reduce the same way. If the primary is kept, newPrimary gets a plain attach; if there was none and there still is none, secondary gets a plain attach when it is set. Both amount to attaching the current holder with no enter and no detach. So attach needs only two outcomes: the primary is the same as before, or it is not.

The building block is a choice of the first dispatcher that is set out of two, which I call firstSet. It takes the preferred one and the alternative and may return null when both are null. The same choice is what enter and release make with secondary preferred, and what isAttached makes with primary preferred. Passing the two links as arguments keeps that opposite preference visible at every call, where two similarly named accessors would be easy to mix up.

I considered comparing the old and new holders directly instead of the old and new primaries. It is tempting, but it changes a case: if the search ever returned the very object that is also secondary while primary is null, the present code enters and attaches it and then detaches it, whereas a comparison of holders would see no change and send only attach. That arrangement is probably never built, but a cleanup should not decide the matter. Comparing newPrimary with this.primary through ObjectUtils.areEqual keeps the existing notion of change.

That comparison now also runs when exactly one side is null, where the earlier null tests used to catch the case first. It should answer false there, as any ordinary equality helper does. For two nulls the present code already depends on a true answer, because that is the only way to reach the final else that attaches secondary. The helper lives elsewhere, so its null handling is worth a quick check, though nothing unusual is being asked of it.

Take a gained primary: this.primary is null, secondary is S and newPrimary is P. The present first branch calls P.enter, P.attach and S.detach. Under the new form the target is P, the comparison of P with null is false, so P is entered and attached; the previous holder is then chosen from null and S, giving S, which is detached. The sequence is identical. With secondary null as well, both forms stop after P.attach.

Take a lost primary: this.primary is P, newPrimary is null and secondary is S. Today the second branch calls S.enter, S.attach and P.detach. In the new form the target is chosen from null and S, which gives S; the primaries differ, so S is entered and attached, and the previous holder chosen from P and S is P, which is detached. If secondary is null there is no target, and P.detach is the only call, as it is now.

Timing needs care because these are callbacks. The present code reads this.secondary or this.primary for the detach after the enter and attach calls, so I choose the previous holder at that same late point and not up front. If a callback drops both links during a gain or a swap, the detach is skipped, just as today. The new primary is still stored last, so the existing comment about callbacks reaching the previous one remains true.

Some re-entrant corners do differ. When a primary is lost, the present code reads this.secondary separately for enter and attach, and this.primary without a null test for detach, so a callback that nulls those fields midway leads to a null pointer exception; the new form holds on to the target it entered and tests the previous holder. And if a callback during a swap clears only the primary, secondary would now receive the detach where today nobody does. I accept these, since they need a callback that rewires this dispatcher mid-handover, which is probably not something any node does.

The smaller methods follow directly. With primary P and secondary S, enter and release go to S both before and after, and isAttached asks P. With secondary null, enter and release go to P. With both null, enter and release do nothing and isAttached returns false. The comment on isAttached stays accurate, because primary is still asked first and secondary only when there is no primary, even if the primary answers false.

A test should pin the call sequences and not merely the final state. It would cover gained, lost, swapped and kept primaries plus the case with no primary at all, each with and without a secondary, and record enter, attach and detach in order. A second group should set both links to dispatchers that answer isAttached differently, and check that isAttached follows primary while enter and release reach secondary. That reversed preference is the detail a later reader is most likely to flatten by mistake.

@@ -16,6 +16,13 @@
     /** The key that drag-and-drop nodes are found by when walking the node tree. */
     public static final Object TRAVERSE_KEY = new Object();
 
+    /**
+     * Returns preferred when it is set, else other, which may be null as well.
+     */
+    private static FallbackDispatcher firstSet(FallbackDispatcher preferred, FallbackDispatcher other) {
+        return preferred != null ? preferred : other;
+    }
+
     public final void attach(DragEntry entry) {
         FallbackDispatcher newPrimary;
         // The current primary is kept without a search while ComposableLambdas.sameValue still
@@ -31,38 +38,23 @@
         } else {
             newPrimary = null;
         }
-        // The branches compare the new dispatcher with the previous primary: a newcomer is entered
-        // and attached before the fallback is detached, a lost primary hands the entry to
-        // secondary before being detached, and a swap enters the new one before detaching the old.
-        if (newPrimary != null && this.primary == null) {
-            // new entry added case
-            newPrimary.enter(entry);
-            newPrimary.attach(entry);
-            if (this.secondary != null) {
-                this.secondary.detach(entry);
+        // The entry is held by primary, or by secondary while there is no primary. When the primary
+        // changes, the new holder is entered and attached before the previous one is detached.
+        FallbackDispatcher target = firstSet(newPrimary, this.secondary);
+        if (ObjectUtils.areEqual(newPrimary, this.primary)) {
+            // same primary as before, or still none
+            if (target != null) {
+                target.attach(entry);
             }
-        } else if (newPrimary == null && this.primary != null) {
-            // existing entry removed case
-            if (this.secondary != null) {
-                this.secondary.enter(entry);
-                this.secondary.attach(entry);
+        } else {
+            if (target != null) {
+                target.enter(entry);
+                target.attach(entry);
             }
-            this.primary.detach(entry);
-        } else if (!ObjectUtils.areEqual(newPrimary, this.primary)) {
-            // latest entry changed to a different one case
-            if (newPrimary != null) {
-                newPrimary.enter(entry);
-                newPrimary.attach(entry);
-            }
-            if (this.primary != null) {
-                this.primary.detach(entry);
-            }
-        } else if (newPrimary != null) {
-            // existing entry kept case
-            newPrimary.attach(entry);
-        } else {
-            if (this.secondary != null) {
-                this.secondary.attach(entry);
+            // Chosen only after the calls above, which may have dropped the links.
+            FallbackDispatcher previous = firstSet(this.primary, this.secondary);
+            if (previous != null) {
+                previous.detach(entry);
             }
         }
         // Stored only after the callbacks above, so they can still reach the previous primary.
@@ -70,12 +62,9 @@
     }
 
     public final void enter(DragEntry entry) {
-        if (this.secondary == null) {
-            if (this.primary != null) {
-                this.primary.enter(entry);
-            }
-        } else {
-            this.secondary.enter(entry);
+        FallbackDispatcher target = firstSet(this.secondary, this.primary);
+        if (target != null) {
+            target.enter(entry);
         }
     }
 
@@ -90,12 +79,9 @@
     }
 
     public final void release(DragEntry o) {
-        if (this.secondary == null) {
-            if (this.primary != null) {
-                this.primary.release(o);
-            }
-        } else {
-            this.secondary.release(o);
+        FallbackDispatcher target = firstSet(this.secondary, this.primary);
+        if (target != null) {
+            target.release(o);
         }
     }
 
@@ -103,7 +89,8 @@
      * Asks primary first and falls back to secondary only when no primary is set.
      */
     public final boolean isAttached(DragEntry entry) {
-        return this.primary == null ? this.secondary != null && this.secondary.isAttached(entry) : this.primary.isAttached(entry);
+        FallbackDispatcher holder = firstSet(this.primary, this.secondary);
+        return holder != null && holder.isAttached(entry);
     }
 
     @Override
